When closing a trip fails (the server answers with an error text, the reply is too short, or it cannot be read), the screen only shows an Ok message asking the driver to try again. For a voucher close this cannot be done as things stand: the co-pay box now shows 0.00, so pressing Close again is refused as "Not Both" until the driver clears it. Failed sends should offer a way to resend the same close details directly. A new close attempt should not be possible while a request is still waiting for its reply.

Today the Close button runs CheckAndCloseTrip. It requires exactly one of the co-pay and voucher fields to hold text, fills tripCloseCS and asks "Ok To Close This Trip". Yes then runs a fresh CloseTripTask. Its onPostExecute has three failure paths that end in an Ok dialog whose text already says to try again. The first is a reply starting with "Error". The second is a reply of three characters or fewer. The third is a reply whose JSON lacks status, message or StatusChangeCode, which lands in the inner catch. In all three, Ok only dismisses, because exit mode 0 does nothing else.

Following that advice is harder than it looks. When the driver enters only a voucher, CheckAndCloseTrip writes "0.00" into the empty co-pay field so that parseDouble gets a number. The field keeps showing 0.00 afterwards. Take voucher "A123" and a reply of "Error: timeout". Today the driver sees "Could not Update Trip Status: - Error: timeout Please Try Again" and presses Ok. On pressing Close again, both lengths are now greater than zero, so the first check fires with "You have to enter either CO-Pay or Voucher, Not Both". The driver has to find the 0.00 and delete it before the retry goes through. A co-pay close avoids this trap but still has to go through validation and confirmation again for a send that already passed both.

I want these failure dialogs to carry a Retry button that posts the record again. tripCloseCS is already complete and validated at that point, so nothing has to be read back from the fields. The 0.00 trap then no longer matters for the retry. I considered clearing the co-pay field after the voucher parse, or reading the field differently. That would change what the screen shows and what the validation accepts, and it still forces the driver through validation and confirmation a second time. Resending the record that was already confirmed is simpler and it matches what the driver meant.

The new dialog is modelled on MessageBoxCloseTripYesNo: a title, a message, a negative and a positive button. Its buttons are Cancel and Retry. Cancel only logs and dismisses, as Ok does today for exit mode 0. The driver is left on the screen and can still use Close or Return. Retry starts a new task. The dialog builds on getView().getContext() the way MessageBoxOK does, because it is only ever called from onPostExecute, which has already returned when getView() is null.

An AsyncTask can run only once, which is why Yes creates a new CloseTripTask each time. Retry needs the same. I put both behind one small helper that starts the task, so Yes and Retry share a single entry point. That entry point is also where a guard against overlapping requests belongs.

Overlap is a second weakness that a Retry button makes more likely. The comment on tripCloseCS says it is filled on the UI thread and read on a worker thread. Nothing stops the driver from pressing Close while a request is out. Doing so copies new field values into the same object that doInBackground may be reading, and Yes then starts a second post. I add a closeRequestPending flag. The helper sets it before executing and refuses to start while it is set. onPostExecute clears it as its very first statement, before the getView() check. If the reply comes after the driver has left the screen, the flag still resets, so a later visit to the same fragment instance is not stuck. CheckAndCloseTrip checks the flag before touching any field. If a request is pending it shows an Ok message saying the close request is still being sent and returns, so tripCloseCS is never refilled mid-send.

Only the three failure paths whose text already invites another attempt get Retry. Their texts stay exactly as they are, and only the dialog around them changes. Two paths keep their present dialogs. A reply with status false is the server refusing the close with its own message, and resending the same record would probably get the same refusal, so it stays a plain Ok. The outer catch shows "Tablet Error" and also catches anything thrown while the inner dialogs are built. If Retry were shown there, a failure of the Retry dialog itself could throw again out of onPostExecute. It stays as MessageBoxOK. A null result still lands there as before.

Offering Retry on an unreadable JSON reply carries some risk. The server may have closed the trip and only the reply got mangled. Retry remains the driver's choice, though, and today's text already tells the driver to try again. Pressing Close again would send the same data anyway, just with more steps. Whether the server treats a repeated close as harmless still has to be checked, but Retry is no worse than what the current wording asks for.

The success path is untouched. A true status with StatusChangeCode 1 still leads to MessageBoxOK with mode 8. Mode 8 clears the current and assigned trip and removes the fragment. Code 0 still shows a plain message, and other codes still show nothing. RefreshStatus still runs at the end of onPostExecute whenever the view is present, including after a failure that now shows Retry.

Consider a second example, a co-pay of 12.50 with the server answering "OK", which is two characters. Today the driver gets "Could not update trip Status: OK" plus "Please try again" in an Ok box. With the new lines the same text appears with Retry and Cancel. Retry posts a tripCloseCS whose CodCollected is still 12.5, and VoucherNumber and PaymentReference are still empty strings. If the second reply carries status true and StatusChangeCode 1, the mode 8 dialog appears and the screen closes as usual.

Several comments become false and need mending. The header says MessageBoxOK shows each outcome, which is no longer true for failures, and it should mention Retry and the one-request-at-a-time rule. The doc on MessageBoxCloseTripYesNo says Yes creates the task itself. It now goes through the helper, though the reason, that an AsyncTask runs only once, still holds. The comment on tripCloseCS should say it is not refilled while a request is pending and that Retry sends it unchanged. The note at the top of onPostExecute should name the retry dialog beside MessageBoxOK as the reason for the getView() check. The comment on the Error branch should say that the text is shown with a Retry button.

No caller outside the fragment is affected. newInstance, the Bundle keys and the fields that other code might read keep their names. PostCloseTrip receives the same tripCloseCS as before. The server sees the same request, and on Retry it sees that request once more.

A test should pin several things down. An "Error" reply, a reply of three characters or fewer, and a reply missing StatusChangeCode each produce the Retry dialog with the unchanged text. Retry posts a record equal to the first one, including a voucher close whose co-pay field shows 0.00. A reply with status false still gives a single Ok. Pressing Close while a request is out shows the wait message and leaves tripCloseCS as it was. A reply that arrives after the view is gone still clears the pending flag.

@@ -3,8 +3,10 @@
  * request to the server. The Close button checks that exactly one of the two fields is filled,
  * then copies it with the current GPS position into the shared tripCloseCS. A Yes/No dialog then
  * starts CloseTripTask, which posts the record on a background thread and reads the JSON reply on
- * the UI thread. MessageBoxOK shows each outcome, and exit mode 8 clears the current trip and
- * leaves the screen once Ok is pressed. The Return button leaves without sending anything.
+ * the UI thread. MessageBoxOK shows the server's answer, and exit mode 8 clears the current trip
+ * and leaves the screen once Ok is pressed. A failed send instead offers Retry, which posts the
+ * same record again; only one request is out at a time. The Return button leaves without sending
+ * anything.
  */
 package com.example.procad_mobile8;
 
@@ -69,9 +71,16 @@
     private int codTrip = 0, returnTrip = 0, closeScreenType = 0;
     /**
      * Filled on the UI thread by CheckAndCloseTrip and read on a worker thread by CloseTripTask,
-     * so it must be complete before Yes starts the task.
+     * so it must be complete before Yes starts the task, and it is not refilled while a request is
+     * pending. Retry sends it again unchanged.
      */
     private TripCloseCS tripCloseCS = new TripCloseCS();
+
+    /**
+     * True from the moment a CloseTripTask is started until its onPostExecute runs, so a second
+     * close request cannot be sent, or tripCloseCS refilled, while the first is still out.
+     */
+    private boolean closeRequestPending = false;
 
     /**
      * StatusChangeCode value that onPostExecute turns into exit mode 8.
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Yes creates a fresh CloseTripTask each time, because an AsyncTask can be executed only once;
-     * No leaves tripCloseCS filled but sends nothing.
+     * Yes starts a fresh CloseTripTask through StartCloseTripTask, because an AsyncTask can be
+     * executed only once; No leaves tripCloseCS filled but sends nothing.
      */
     private int MessageBoxCloseTripYesNo( String sTitle, String sMessage, int exitType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
@@ -237,7 +246,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("TripCloseScreen3", "CTMB - Message Yes");
-                    new CloseTripTask().execute();
+                    StartCloseTripTask();
                 }
             });
 
@@ -276,7 +285,58 @@
         return 0;
     }
 
+    /**
+     * Shows a failed close reply with Retry and Cancel. Retry resends the tripCloseCS that was
+     * already filled and confirmed, so the co-pay or voucher does not have to be entered again;
+     * Cancel only dismisses. Always returns 0. getView() must be non-null.
+     */
+    private int MessageBoxCloseTripRetry( String sTitle, String sMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+
+        builder.setTitle(sTitle);
+        builder.setMessage(sMessage);
+
+        builder.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("TripCloseScreen3", "CTMB - Retry Cancelled");
+                }
+            });
+
+        builder.setPositiveButton("Retry",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("TripCloseScreen3", "CTMB - Retry Close Trip");
+                    StartCloseTripTask();
+                }
+            });
+
+        builder.show();
+
+        return 0;
+    }
+
+    /**
+     * Starts a fresh CloseTripTask unless one is still waiting for its reply.
+     */
+    private void StartCloseTripTask() {
+        if (closeRequestPending) {
+            Log.d("TripCloseScreen3", "Close request already pending, not sent again");
+            return;
+        }
+        closeRequestPending = true;
+        new CloseTripTask().execute();
+    }
+
     private void CheckAndCloseTrip() {
+        // A request that is still out reads tripCloseCS on its worker thread, so the fields are
+        // not copied again until its reply has come.
+        if (closeRequestPending) {
+            MessageBoxOK("Close Trip-3", "The close request is still being sent, please wait for the reply", 0);
+            return;
+        }
         final EditText Input_coPay = (EditText) rootView.findViewById(R.id.editText_CloseTrip3_CoPay);
         final EditText Input_Voucher = (EditText) rootView.findViewById(R.id.editText_CloseTrip3_Voucher);
 
@@ -342,20 +402,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the view is gone, MessageBoxOK would fail on getView(), so the reply is ignored
-            // and RefreshStatus is skipped.
+            // The request is over whatever the reply is, so Close or Retry may send again.
+            closeRequestPending = false;
+            // If the view is gone, MessageBoxOK and MessageBoxCloseTripRetry would fail on
+            // getView(), so the reply is ignored and RefreshStatus is skipped.
             if (getView() == null) return;
             Log.d("TripCloseScreen3","Post Execute- Task" );
             try {
                 // Replies of three characters or fewer are treated as failures, and a null result
                 // throws here into the outer catch as a Tablet Error.
                 if (result.length() > 3) {
-                    // Text starting with Error is shown as it is. Anything else is parsed as JSON,
-                    // and a missing status, message or StatusChangeCode throws into the inner
-                    // catch.
+                    // Text starting with Error is shown as it is, with a Retry button. Anything
+                    // else is parsed as JSON, and a missing status, message or StatusChangeCode
+                    // throws into the inner catch.
                     if (result.startsWith("Error")) {
                         Log.d("TripCloseScreen3", "ChangeTripStatus- Task Returned An Error: " + result.toString());
-                        MessageBoxOK("Close Trip-3", "Could not Update Trip Status: - " + result.toString() + " Please Try Again", 0);
+                        MessageBoxCloseTripRetry("Close Trip-3", "Could not Update Trip Status: - " + result.toString() + " Please Try Again");
                     } else {
 
                         try {
@@ -384,13 +446,13 @@
                                 MessageBoxOK("Close Trip-3", message, 0);
                             }
                         } catch (Exception e) {
-                            MessageBoxOK("Close Trip-3", "Could Not Update Trip Status, Error: " + e.getMessage() + "\r\n\r\nPlease try again", 0);
+                            MessageBoxCloseTripRetry("Close Trip-3", "Could Not Update Trip Status, Error: " + e.getMessage() + "\r\n\r\nPlease try again");
                             FunctionClass.SendErrorMessage("CloseTrip3", "PostExc Update Trip Status 1", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
                             Log.d("TripCloseScreen3", "Catch Error: Return String at the b: " + result + " " + e.getMessage());
                         }
                     }
                 } else {
-                    MessageBoxOK("Close Trip-3", "Could not update trip Status: " + result + "\r\n\r\nPlease try again", 0);
+                    MessageBoxCloseTripRetry("Close Trip-3", "Could not update trip Status: " + result + "\r\n\r\nPlease try again");
                 }
             } catch (Exception e) {
                 FunctionClass.SendErrorMessage("CloseTrip3", "PostExc Read Trips Task", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
